In the settings root, every row writes out its own click handling, and both sections write out their own test tag and accessibility description. The rule that tracking is reported before navigation is kept only by a comment asking people to follow it. A new row or section can therefore easily get the order wrong or mix up two ids. Please have the click order and the section tagging each defined once and used by all existing rows and both sections. Tracking events, navigation, tags, descriptions and the public composables must stay exactly as they are.

The settings root is two composables, and each hands a `SettingsList` a modifier and a handful of rows. Both modifiers are the same chain: `testTag` with the section's `tag`, then `semantics` with the section's `description`. Every row's `onClick` is also the same pair of statements: it passes `settingsSettingItemClickEvent` for the row's id to `onTrackSettingItemClick`, and then it calls the navigation callback. The only things that vary are the id and the callback.

The weakness is that the order of that pair is a rule without an owner. The comment above the first preferences row says that each `onClick` reports the tracking event before it calls the navigation callback, and asks the reader to keep that order when adding rows. Nothing in the code enforces this. Somebody who adds a row in the support section may never read a comment that sits in the preferences section, and a row that navigates first would still compile and look right on screen.

The section modifiers have a smaller version of the same problem. Each one names its `SettingsRootSectionId` twice, once for the tag and once for the description. A copied section in which only one of the two is changed would have the tag of one section and the description of another. The explanation of why the description goes through semantics also sits only in the preferences section, although it applies equally to support.

So I want two small private functions. `settingsRootSectionModifier` takes a section id and builds the tag and the description from it, so the id is given once. `trackAndOpenSettingsRootItem` takes an item id, the tracking callback and the navigation callback, and runs the two steps in the fixed order. The rows then state which item they are and where they lead, and the order is no longer something a row can get wrong by rearranging two lines.

The obvious larger step is one wrapper composable for the whole row, which would also derive the title, tag and description from the id. I decide against it because the rows differ in ways that such a wrapper would have to model. The privacy row deliberately leaves `showChevron` unset so that it takes the `SettingsListItem` default, unlike the help center row. A wrapper would need either a copy of that default, which could drift from the real one, or a branch on whether a value was given. The click order and the section modifier have no such variations, so they can be shared cleanly.

For the click handling there are two possible shapes. The helper could return a ready-made `() -> Unit`, or it could be an ordinary function called from inside each row's `onClick` lambda. I prefer the second. A function that builds and returns a lambda creates a new object each time the composable runs, and that probably defeats the memoization the Compose compiler applies to lambdas written directly in a composable. Keeping the braces at the row leaves that as it is, and it still reads as a normal click handler.

The modifier helper has a related cost that I accept. The `semantics` lambda now captures the `section` parameter, whereas today it refers to a fixed id and captures nothing, so two modifiers built on separate runs probably no longer compare as equal. In practice this should hardly matter. A section composable normally runs again only when one of its parameters has changed, and its content lambda uses those same parameters, so the list most likely has to run again anyway. Remembering the modifier would add machinery for very little gain.

Take a tap on the appearance row. Under the present lines, `onTrackSettingItemClick` receives the result of `settingsSettingItemClickEvent(SettingsRootSettingItemId.Appearance)`, and then `onOpenAppearance` runs. Under the new lines, the row passes `SettingsRootSettingItemId.Appearance`, `onTrackSettingItemClick` and `onOpenAppearance` to the helper, which builds the same event from the same id, hands it to the same callback and then opens the same destination. The recorded sequence is one tracking event followed by one navigation call in both cases.

For a section, take `SettingsRootSectionId.Support`. Today its list gets `Support.tag` as the test tag and `Support.description` as the content description, applied in that order. The helper called with `Support` reads the same two properties and applies them in the same order, so a test or a screen reader that finds the list by either value still finds it.

The failure case also stays the same. If the tracking callback throws, the exception leaves the click handler before the navigation callback is reached, both today and with the helper. I do not want to wrap the tracking call in error handling, because that would change what callers get, and it is a separate decision. The public composables keep their names and parameters, and both helpers are private to the file, so no call site has to change.

The comments have to move with the code. The note on why the description is set through semantics belongs in the modifier helper, where it covers both sections. The comment above the first preferences row should name the shared function instead of asking people to remember an order. The comment at the top of the file gets one sentence that points to the helpers, so that somebody adding a section finds them before copying an existing one.

A test should pin down the order and the ids, because those are what the sharing protects. For each of the four rows, a Compose test can record both callbacks in one list, click the row by its test tag, and check that the list holds the event for that row's id followed by that row's own navigation and nothing else. For each section, it should find a single node by the section's tag and check that its content description is that of the same section. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -4,7 +4,8 @@
  * accessibility description from a single SettingsRootSettingItemId. On click, each item first
  * sends a tracking event for that id to onTrackSettingItemClick and then calls the matching
  * navigation callback. These composables hold no state, and every action goes through the caller's
- * lambdas.
+ * lambdas. The section modifier and the click order are each written once, in the private helpers
+ * at the end of the file.
  */
 package com.elroren.feature.settings
 
@@ -28,16 +29,10 @@
     onOpenAppearance: () -> Unit,
 ) {
     SettingsList(
-        modifier = Modifier
-            .testTag(SettingsRootSectionId.Preferences.tag)
-            .semantics {
-                // The section description is set through semantics, so accessibility services and
-                // tests can find the list by name as well as by test tag.
-                contentDescription = SettingsRootSectionId.Preferences.description
-            },
+        modifier = settingsRootSectionModifier(SettingsRootSectionId.Preferences),
     ) {
-        // Each onClick reports the tracking event before it calls the navigation callback; keep
-        // that order when adding rows.
+        // Each onClick goes through trackAndOpenSettingsRootItem, which fixes the order of tracking
+        // and navigation; use it for new rows too.
         SettingsListItem(
             icon = CozeIcons.settings,
             title = SettingsRootSettingItemId.Common.title,
@@ -45,8 +40,11 @@
             contentDescription = settingsRootSettingItemDescription(SettingsRootSettingItemId.Common),
             testTag = SettingsRootSettingItemTestTags.item(SettingsRootSettingItemId.Common),
             onClick = {
-                onTrackSettingItemClick(settingsSettingItemClickEvent(SettingsRootSettingItemId.Common))
-                onOpenCommonSettings()
+                trackAndOpenSettingsRootItem(
+                    item = SettingsRootSettingItemId.Common,
+                    onTrack = onTrackSettingItemClick,
+                    onOpen = onOpenCommonSettings,
+                )
             },
         )
         // Passes appearance.appearanceLabel both as the visible value and into the description, so
@@ -62,8 +60,11 @@
             ),
             testTag = SettingsRootSettingItemTestTags.item(SettingsRootSettingItemId.Appearance),
             onClick = {
-                onTrackSettingItemClick(settingsSettingItemClickEvent(SettingsRootSettingItemId.Appearance))
-                onOpenAppearance()
+                trackAndOpenSettingsRootItem(
+                    item = SettingsRootSettingItemId.Appearance,
+                    onTrack = onTrackSettingItemClick,
+                    onOpen = onOpenAppearance,
+                )
             },
         )
     }
@@ -79,11 +80,7 @@
     onOpenHelpCenter: () -> Unit,
 ) {
     SettingsList(
-        modifier = Modifier
-            .testTag(SettingsRootSectionId.Support.tag)
-            .semantics {
-                contentDescription = SettingsRootSectionId.Support.description
-            },
+        modifier = settingsRootSectionModifier(SettingsRootSectionId.Support),
     ) {
         // Leaves showChevron unset, so this row uses the SettingsListItem default, unlike the help
         // center row below.
@@ -95,8 +92,11 @@
             ),
             testTag = SettingsRootSettingItemTestTags.item(SettingsRootSettingItemId.PrivacyAndPolicy),
             onClick = {
-                onTrackSettingItemClick(settingsSettingItemClickEvent(SettingsRootSettingItemId.PrivacyAndPolicy))
-                onOpenPrivateSettings()
+                trackAndOpenSettingsRootItem(
+                    item = SettingsRootSettingItemId.PrivacyAndPolicy,
+                    onTrack = onTrackSettingItemClick,
+                    onOpen = onOpenPrivateSettings,
+                )
             },
         )
         SettingsListItem(
@@ -108,9 +108,37 @@
             ),
             testTag = SettingsRootSettingItemTestTags.item(SettingsRootSettingItemId.HelpCenter),
             onClick = {
-                onTrackSettingItemClick(settingsSettingItemClickEvent(SettingsRootSettingItemId.HelpCenter))
-                onOpenHelpCenter()
+                trackAndOpenSettingsRootItem(
+                    item = SettingsRootSettingItemId.HelpCenter,
+                    onTrack = onTrackSettingItemClick,
+                    onOpen = onOpenHelpCenter,
+                )
             },
         )
     }
 }
+
+/**
+ * Modifier for the list of one settings root section; the test tag and the description both come
+ * from [section].
+ */
+private fun settingsRootSectionModifier(section: SettingsRootSectionId): Modifier = Modifier
+    .testTag(section.tag)
+    .semantics {
+        // The section description is set through semantics, so accessibility services and tests can
+        // find the list by name as well as by test tag.
+        contentDescription = section.description
+    }
+
+/**
+ * Click handling shared by all settings root rows: reports the tracking event for [item] to
+ * [onTrack] first, then navigates through [onOpen].
+ */
+private fun trackAndOpenSettingsRootItem(
+    item: SettingsRootSettingItemId,
+    onTrack: (SettingsRootClickEvent) -> Unit,
+    onOpen: () -> Unit,
+) {
+    onTrack(settingsSettingItemClickEvent(item))
+    onOpen()
+}
